Unticking a rating filter and ticking it again before its section has finished closing leaves the filter enabled with its sliders shut, and the user must toggle twice more to reach them. Quick toggles should always end in the state of the last one, moving smoothly from wherever the section is. Once open, the section should follow the size of its content instead of staying at a height measured earlier. Once shut, it should be properly hidden so its sliders cannot take focus. Enabling or disabling before the first layout should apply at once.

The fault is in how setEnabled decides whether there is anything to do. It opens the section only if contentLayout is not VISIBLE or its height is zero or less. That test describes a section at rest, but it also runs while a closing animation is under way, and at that point the section is visible and still has some height. So the request to open is silently skipped.

Take content 240 px tall. The user unticks the box and the height runs from 240 towards 0. At 90 px the user ticks it again. In the present lines visibility is VISIBLE and the height is 90, so the condition is false and nothing starts. The closing animation also keeps going, because nobody holds a reference to it. The result is an enabled panel, a preview at full opacity and a section at height 0.

The opposite order is less visible but no sounder. If the box is ticked and then unticked at 60 px, a second animator starts from 60 to 0 while the first still runs up to 240. Both write layoutParams.height on every frame, so what gets laid out depends on which callback runs last. I don't want the result to rest on that.

The common cause is that the animator is a local variable. The view has no idea that a movement is in progress, or in which direction. So the core of the change is to keep the running animator in a field, together with the direction it is heading, and to allow only one at a time.

With that in place the first example works out. The tick at 90 px finds a closing animation, stops it, measures the natural height of 240 and animates from 90 to 240. In the second example the opening animation is stopped and the section goes from 60 to 0. In both cases the last request decides the outcome, and the height carries on from where it was.

Duration needs a thought as well. Spending the full 300 ms on a short remaining distance would make a reversal look sluggish, so I scale it by the share of the open height still to cover. From 90 to 240 that is 300 * 150 / 240, which is 187 ms in whole numbers, and from 60 to 0 it is 75 ms. An uninterrupted run covers the whole distance and keeps its 300 ms. I cap the value at 300 and never divide by zero, in case the measured height comes out as zero.

ValueAnimator.reverse() is the obvious alternative, and it would handle the plain middle case. But it stays tied to the end points chosen when the animator was created, and it still needs something to say which direction finished, because the two ends settle differently. Starting a fresh animator from the current height gives one path for first runs and for reversals, and lets each opening measure the content again.

Stopping an animator has a trap: cancel() also delivers onAnimationEnd. If the end callback settled the section blindly, a stopped closing run would hide content that is just about to open. So the field is cleared before cancelling, and the callback acts only if its own animator is still the current one. The field is also assigned before start(), so that an animation that finishes immediately is still recognised.

The resting states need correcting too. At present an opening run leaves layoutParams.height at the measured pixel value for good. If the content later becomes taller, for instance because a title wraps at a narrower width, it is clipped. Settling on WRAP_CONTENT at the end fixes that. It also absorbs any small difference between the width used for measuring, which is this view's full width, and the width the section really gets inside its parent.

A closed section currently stays VISIBLE with a height of 0, and the onAnimationEnd override in that branch is empty. The sliders inside are probably still able to take keyboard focus, since a zero-height parent does not make its children unfocusable by itself. Setting the section to GONE once it has closed takes them out of reach. If the layout gives the section outer margins, those disappear with it, which is right for a closed panel but has to be checked in the layout.

Before the first layout, width is 0, so the present opening branch measures the content at an exact width of zero and then fixes whatever height comes out of that. There is nothing on screen to animate at that point either. When isLaidOut is false I therefore go straight to the final state: WRAP_CONTENT and visible, or height 0 and GONE. Setting up filters while a screen is being created probably takes exactly this path.

Repeated requests should stay harmless. A second call in the direction already under way returns without restarting anything. Asking to open a section that is open and at rest does nothing, as today. For a reversal I read the starting height from layoutParams and not from the laid-out height, because the last animated frame may not have been laid out yet. If the view leaves its window in mid-run, I end the animation, which puts the section in its final state and doesn't leave it at a partial height.

For callers nothing changes in how the view is used: the chip listener that calls setEnabled with the checked state gets the same entry point and the same dimming. What they could notice is the GONE state, the wrap-content height and the immediate result before layout. There is also a separate height updater that holds a RatingFilterView, and it still has to be checked whether it writes the content height itself, because it would then compete with the animation owned here.

A test should lay the view out, start closing, advance part of the way, enable it again and check that it finishes visible with WRAP_CONTENT. The mirrored sequence should finish GONE. Beyond that I would pin down that a repeated setEnabled(true) during opening keeps the same run going, that enabling before layout opens at once, and that detaching in mid-run settles the section. Each of these needs a preview inflated first, because setEnabled still writes previewLayout.alpha.

@@ -1,8 +1,9 @@
 /*
  * A panel with two range sliders under an enabling checkbox. Checking or unchecking the box sets
  * isEnabled, which dims or restores an optional preview row and animates the content section open
- * or shut. Each slider move stores its pair in slide1Range or slide2Range, notifies the matching
- * listener and rewrites the preview's "min - max" labels through the current formatters.
+ * or shut. Toggling back midway turns the animation around, and a section that is shut is GONE.
+ * Each slider move stores its pair in slide1Range or slide2Range, notifies the matching listener
+ * and rewrites the preview's "min - max" labels through the current formatters.
  * setup(config) applies ranges and steps from a SliderConfig and leaves the panel disabled.
  * setEnabled reads previewLayout, so a preview must be inflated, from rf_preview_layout or
  * inflatePreview, before the enabled state changes.
@@ -34,6 +35,7 @@
 import androidx.cardview.widget.CardView
 import com.google.android.material.slider.RangeSlider
 import com.priridex.app.R
+import kotlin.math.abs
 
 class RatingFilterView @JvmOverloads constructor(
     context: Context,
@@ -65,6 +67,16 @@
     var slider2RangeListener: ((min: Float, max: Float) -> Unit)? = null
 
     private val animationDuration = 300L
+
+    /**
+     * The one height animation under way, or null while the content section is at rest.
+     * animatingOpen is its direction and only means something while it runs.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    private var animatingOpen = false
+
+    // Height of the fully open section in px, used to scale the duration of a reversed animation.
+    private var openHeight = 0
 
     private lateinit var contentLayout: LinearLayout
     private lateinit var previewLayout: View
@@ -102,7 +114,7 @@
         filterParent = findViewById(R.id.filterParent)
         contentLayout = findViewById(R.id.contentLayout)
         // Setting isEnabled runs the overridden setEnabled below, so each toggle starts the expand
-        // or collapse animation.
+        // or collapse animation, or turns around the one still running.
         enableCheckbox.setOnCheckedChangeListener { _, _ ->
             isEnabled = enableCheckbox.isChecked
         }
@@ -144,6 +156,15 @@
 
     fun isEnableChecked(): Boolean {
         return enableCheckbox.isChecked
+    }
+
+    /**
+     * An animation still running when the view leaves its window jumps to its final state, so the
+     * section is never left half open.
+     */
+    override fun onDetachedFromWindow() {
+        heightAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     fun inflatePreview(@LayoutRes layoutRes: Int) {
@@ -187,49 +208,98 @@
     }
 
     /**
-     * Collapsing animates the height to 0 but leaves visibility VISIBLE, which is why expansion
-     * also checks for height <= 0. To expand, the content is measured at this view's exact width
-     * with unbounded height to find its natural height. The height is then set to 0 and animated
-     * up to that value over 300 ms, with a relayout on every frame.
+     * Opens or shuts the content section to match. The last call always wins: a call that comes
+     * while the section is still moving the other way carries on from the current height. At rest
+     * an open section is WRAP_CONTENT and a shut one is GONE. Before the first layout the final
+     * state is applied at once, without an animation.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Disabled panels drop the preview to half opacity.
         val targetAlpha = if (enabled) 1.0f else 0.5f
         previewLayout.alpha = targetAlpha
-        if (enabled) {
-            if (contentLayout.visibility != View.VISIBLE || contentLayout.height <= 0) {
-                contentLayout.visibility = View.VISIBLE
-                contentLayout.measure(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                )
-                val targetHeight = contentLayout.measuredHeight
-                contentLayout.layoutParams.height = 0
-                val animator = ValueAnimator.ofInt(0, targetHeight)
-                animator.duration = animationDuration
-                animator.addUpdateListener { value ->
-                    contentLayout.layoutParams.height = value.animatedValue as Int
-                    contentLayout.requestLayout()
-                }
-                animator.start()
+        moveContent(enabled)
+    }
+
+    private fun moveContent(open: Boolean) {
+        val interrupted = heightAnimator != null
+        // A repeated call for the direction already under way lets it run on.
+        if (interrupted && open == animatingOpen) return
+        stopHeightAnimation()
+
+        // Without a first layout there is no width to measure with and nothing to animate.
+        if (!isLaidOut) {
+            settleContent(open)
+            return
+        }
+        val startHeight = when {
+            contentLayout.visibility != View.VISIBLE -> 0
+            // The last animated frame may not have been laid out yet, so read what it asked for.
+            interrupted -> contentLayout.layoutParams.height
+            else -> contentLayout.height
+        }
+        // Already open and at rest.
+        if (open && !interrupted && startHeight > 0) return
+
+        if (open) {
+            openHeight = measureContentHeight()
+        } else if (!interrupted) {
+            openHeight = startHeight
+        }
+        val targetHeight = if (open) openHeight else 0
+        if (startHeight == targetHeight) {
+            settleContent(open)
+        } else {
+            animateContentHeight(startHeight, targetHeight, open)
+        }
+    }
+
+    // Natural height of the content at this view's exact width, with unbounded height.
+    private fun measureContentHeight(): Int {
+        contentLayout.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return contentLayout.measuredHeight
+    }
+
+    private fun animateContentHeight(from: Int, to: Int, open: Boolean) {
+        contentLayout.layoutParams.height = from
+        contentLayout.visibility = View.VISIBLE
+        val animator = ValueAnimator.ofInt(from, to)
+        // For example, content 240 px tall turned around at 60 px shuts in a quarter of
+        // animationDuration.
+        animator.duration = (animationDuration * abs(to - from) / openHeight.coerceAtLeast(1))
+            .coerceAtMost(animationDuration)
+        animator.addUpdateListener { value ->
+            contentLayout.layoutParams.height = value.animatedValue as Int
+            contentLayout.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() ends an animation too, but then the section is no longer its concern.
+                if (heightAnimator !== animation) return
+                heightAnimator = null
+                settleContent(open)
             }
-        } else {
-            if (contentLayout.visibility != View.GONE) {
-                // For example, content 240 px tall shrinks from 240 to 0 over animationDuration.
-                val animator = ValueAnimator.ofInt(contentLayout.height, 0)
-                animator.duration = animationDuration
-                animator.addUpdateListener { value ->
-                    contentLayout.layoutParams.height = value.animatedValue as Int
-                    contentLayout.requestLayout()
-                }
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                    }
-                })
-                animator.start()
-            }
-        }
+        })
+        heightAnimator = animator
+        animatingOpen = open
+        animator.start()
+    }
+
+    private fun stopHeightAnimation() {
+        val running = heightAnimator ?: return
+        // Cleared first, so that onAnimationEnd does not settle the section.
+        heightAnimator = null
+        running.cancel()
+    }
+
+    private fun settleContent(open: Boolean) {
+        contentLayout.layoutParams.height =
+            if (open) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        contentLayout.visibility = if (open) View.VISIBLE else View.GONE
+        contentLayout.requestLayout()
     }
 
     /**
